When video compression reports success but the compressed file is missing or empty, the user's original video is deleted and the message record points at an unusable file. The original is also deleted when the compressed path is the same file. Neither case may destroy the only copy. An absent or empty result should be handled like a failed compression, leaving the record untouched.

onSuccess trusts the compressor's report completely. Once there is a current messageFile and compressedPath is not blank, the only question it asks about the output is whether the extensions match and oldFile is shorter than newFile. Everything else falls into the else branch, which calls deleteFile on oldFile, sets isCompressed and moves fileLocalPath to newFile. File.length() returns 0 for a file that does not exist, so a missing output looks like a perfect compression result and wins the comparison. That is the worst possible reading, because the original is then gone and nothing replaces it.

Take an original clip.mp4 of 5,000,000 bytes and a compressed path out.mp4 that was never written. Today the test is 5,000,000 < 0, which is false, so clip.mp4 is deleted and the record names a file that is not there. With a check for a regular file longer than 0 bytes placed first, the same input goes to checkNetworkQuality, clip.mp4 stays on disk and the record keeps its path. If out.mp4 exists with 0 bytes, the outcome is the same, except that the empty leftover is deleted as well.

The second case is an output path that equals the record's current path. The lengths are then equal, the comparison is false, and deleteFile(oldFile) removes the very file that fileLocalPath is about to name. UploadService passes compressVideoPath as the path, and I still have to check whether it can ever match the record's path, for example on a retry. The guard is cheap either way: I skip the deletion when both absolute paths are equal and let the rest of the else branch run as it does now. I compare absolutePath rather than canonicalPath because the latter can throw an IOException inside a callback. The price is that two paths joined only by a symbolic link still count as different files.

For the unusable output I considered keeping the original and saving the record, as the branch for a bigger result does. I prefer checkNetworkQuality, because a success without a usable file is really a failure, and the header comment already names that call as the route for a failed compression and a blank path. It probably carries on with the uncompressed file, which is what we want here. The header comment has to mention the new case, and its phrase about both branches needs rewording, since there is now a third branch that does not save.

Tests should pin down four situations: a missing output, a 0-byte output, an output on the same path as the original, and a normal smaller output. The first two must leave the original file and the record unchanged and call checkNetworkQuality once, without saveMessageFile. The third must leave the file on disk while the record is still marked compressed. The fourth must still delete the original and switch the record. An empty file on the shared path is a corner of its own: it goes to checkNetworkQuality and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
- * Handles video compression events for the upload in uploadService.currentMessage. On success it
- * either keeps the original or switches the record to the compressed output. Both branches persist
- * through uploadService.saveMessageFile. A missing current file, a blank compressed path or a
- * failed compression leads to checkNetworkQuality instead. The logged timing depends on the
+ * Handles video compression events for the upload in uploadService.currentMessage. On success with
+ * a usable output it either keeps the original or switches the record to the compressed output, and
+ * persists either outcome through uploadService.saveMessageFile. A missing current file, a blank
+ * compressed path, a missing or empty compressed file or a failed compression leads to
+ * checkNetworkQuality instead, with the record left as it was. The logged timing depends on the
  * service setting compressStartTime before compression starts.
  */
 package app.upload
@@ -35,7 +36,19 @@
         if (messageFile != null && !AppUtils.isBlank(compressedPath)) {
             val newFile = File(compressedPath)
             val oldFile = File(messageFile.fileLocalPath)
+            // Compare absolute paths: a relative and an absolute path can name the same file
+            val isSameFile = oldFile.absolutePath == newFile.absolutePath
+            // length() is 0 for a missing file, which would otherwise pass for a very good result
+            val hasOutput = newFile.isFile && newFile.length() > 0L
             when {
+                // Success was reported without a usable file: treat it as a failed compression
+                !hasOutput -> {
+                    Logger.d("UploadService", "Compressed file is missing or empty")
+                    if (newFile.isFile && !isSameFile) {
+                        uploadService.deleteFile(newFile)
+                    }
+                    uploadService.checkNetworkQuality()
+                }
                 // Compression made the file bigger: keep the original and drop the new one
                 oldFile.extension == newFile.extension && oldFile.length() < newFile.length() -> {
                     Logger.d("UploadService", "Old file size is less than new file size")
@@ -45,7 +58,10 @@
                     uploadService.saveMessageFile(messageFile)
                 }
                 else -> {
-                    uploadService.deleteFile(oldFile)
+                    // When both paths name one file, deleting the original would delete the output
+                    if (!isSameFile) {
+                        uploadService.deleteFile(oldFile)
+                    }
                     messageFile.isCompressed = true
                     messageFile.fileLocalPath = newFile.absolutePath
                     messageFile.fileName = fileName
